The guide lists built from the b, l, r and t attributes come out inconsistently. An attribute value with leading whitespace or a leading comma, such as " 10 20", produces an empty first guide. An empty value produces a list holding one empty string. A value made only of separators, such as ",", leaves the list null as if the attribute were absent. Anything reading these lists has to filter out the blanks itself.

All four attributes should follow one splitting rule. That rule keeps every real value and never yields an empty entry. Any attribute that is present should leave a list behind, even if it holds no values.

Today every guide attribute goes through the same idea written out four times. Three private methods, addLeftGuides, addRightGuides and addTopGuides, each split the value on the pattern "([,]|\\s)+". They create their list lazily inside the loop and add every piece. The bottom attribute does the same thing inline in startElement, using a loop variable declared up front. The four copies differ only in which field they touch.

The bigger issue is what that split gives for ordinary attribute text. Java's String.split drops trailing empty pieces but keeps leading ones. So "a b,c" gives a, b, c. But " a" gives an empty string and then a, and ",a" behaves the same way. The existing comment on addLeftGuides even records this as expected behaviour.

An empty value has a different catch. split returns the input unchanged when nothing matches, so "" becomes a one-element array holding "", and the list gets an empty guide. A value of "," is stranger still. The separator matches the whole string, both pieces are empty, and every trailing empty piece is removed. The result is a zero-length array, the loop never runs, and the list stays null. To a reader, the attribute then looks as if it never appeared.

These three cases contradict the field comment, which says each list is null until its attribute appears. They also push the blank handling onto whatever reads the lists. CustomGeometryElement keeps a reference to this element in styleRef. Its consumers probably read these public fields directly, and a stray empty string there is a guide name that resolves to nothing.

I want one routine that all four attributes share. It splits with the same separator pattern as today and skips any empty piece. It creates the list as soon as the attribute is present, whether or not any guide survives. Creating the list up front, rather than inside the loop, fixes the "," case. Skipping pieces of length zero fixes the leading-separator case and the empty-value case.

I will write this as a private static appendGuides(List, String). It takes the current list, which may be null, and returns the list to store. I keep the separator regex in a single constant, GUIDE_SEPARATORS, so the rule is written once.

The code suggests another route: leave the three helpers as they are and only fix the inline bottom copy. That would leave four loops that must be kept in step by hand, and the blank-entry defect would still be in all of them. A second option is to trim the value before splitting. That covers leading whitespace, and the empty string would still need special handling, but trimming does nothing for ",a", because a comma is not whitespace. Filtering empty pieces after the split covers all three cases uniformly and leaves the pattern untouched.

I keep addLeftGuides, addRightGuides and addTopGuides as methods so startElement still reads the same way. Each becomes a one-line delegation that assigns the returned list back to its field. I move the bottom loop into a matching addBottomGuides, which lets the unused int i declaration go as well. The comment on addLeftGuides describes the old leading-separator result, so I rewrite it to say the empty piece is dropped. The field comment and the class header comment get the same correction. The header also no longer claims that bottom values are split inline. The remark in startElement about b, l, r, t order stays, because each attribute still fills only its own list.

Some things stay the same. The fields keep their names, their raw List type and their public visibility. Lists are still appended to rather than replaced, because appendGuides adds to a list it receives that is not null. The same attribute names are read, and super.startElement is still called last. Values remain unparsed strings. NodeFactory still builds the element through the same constructor.

Here is how sample values change. For l="a b,c", leftGuides is [a, b, c] today and remains [a, b, c]. For r=" 10,20", the current lines give ["", "10", "20"], and the new ones give [10, 20]. For t="", topGuides is [""] today and becomes an empty list. For b=",", bottomGuides is null today and becomes an empty list, so a caller can tell the attribute was present. A value like "a,,  b" already collapses into one separator run and gives [a, b] either way.

Callers that relied on seeing a null list for a separator-only attribute will now see an empty list. Callers that counted a leading blank entry will see one fewer entry. Both are exactly the differences this work asks for. Nothing else about the fields' contents changes.

A test should pin down each case above for all four attributes: the plain case is unchanged, a leading separator gives no blank, an empty value gives an empty non-null list, and a separator-only value gives an empty non-null list. An absent attribute should still leave the list null. One more test should parse an element that carries all four attributes and check that every value lands only in its own list.

@@ -1,8 +1,8 @@
 /*
  * Reads the b, l, r and t attributes and splits each on runs of commas or whitespace into its own
- * list of strings. It then passes the start event to XmlElement2. Bottom values are split inline
- * in startElement, and the other three go through helper methods that use the same rule. Children
- * get no handling here.
+ * list of strings. It then passes the start event to XmlElement2. All four attributes go through
+ * the same splitting rule, which drops the empty pieces that leading separators or an empty value
+ * would otherwise produce. Children get no handling here.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import org.xml.sax.Attributes;
 
 public final class TextRectangleElement extends XmlElement2 {
+   private static final String GUIDE_SEPARATORS = "([,]|\\s)+";
+
    /**
-    * Each list is null until its attribute appears, and it only grows. Values stay strings and are
-    * never parsed.
+    * Each list is null until its attribute appears and is created as soon as it does, even when the
+    * attribute holds no guides. It only grows and never holds an empty entry. Values stay strings
+    * and are never parsed.
     */
    public List rightGuides;
    public List leftGuides;
@@ -26,46 +29,19 @@
    }
 
    private void addLeftGuides(String value) {
-      // "a b,c" yields a, b, c. ",a" yields an empty first entry and then a, because a leading
-      // separator splits off an empty string. Trailing separators add nothing.
-      String[] values = value.split("([,]|\\s)+");
-
-      for(int i = 0; i < values.length; ++i) {
-         String guide = values[i];
-         if(this.leftGuides == null) {
-            this.leftGuides = new ArrayList();
-         }
-
-         this.leftGuides.add(guide);
-      }
+      // "a b,c" yields a, b, c. ",a" and " a" both yield just a: the empty piece that a leading
+      // separator splits off is dropped, and trailing separators add nothing.
+      this.leftGuides = appendGuides(this.leftGuides, value);
 
    }
 
    private void addRightGuides(String value) {
-      String[] values = value.split("([,]|\\s)+");
-
-      for(int i = 0; i < values.length; ++i) {
-         String guide = values[i];
-         if(this.rightGuides == null) {
-            this.rightGuides = new ArrayList();
-         }
-
-         this.rightGuides.add(guide);
-      }
+      this.rightGuides = appendGuides(this.rightGuides, value);
 
    }
 
    private void addTopGuides(String value) {
-      String[] values = value.split("([,]|\\s)+");
-
-      for(int i = 0; i < values.length; ++i) {
-         String guide = values[i];
-         if(this.topGuides == null) {
-            this.topGuides = new ArrayList();
-         }
-
-         this.topGuides.add(guide);
-      }
+      this.topGuides = appendGuides(this.topGuides, value);
 
    }
 
@@ -74,18 +50,8 @@
       // Attributes are read in b, l, r, t order, but each one fills only its own list, so the
       // order does not change the result.
       String b = attr.getValue("b");
-      int i;
       if(b != null) {
-         String[] bottomGuideValues = b.split("([,]|\\s)+");
-
-         for(i = 0; i < bottomGuideValues.length; ++i) {
-            String guide = bottomGuideValues[i];
-            if(this.bottomGuides == null) {
-               this.bottomGuides = new ArrayList();
-            }
-
-            this.bottomGuides.add(guide);
-         }
+         this.addBottomGuides(b);
       }
 
       String left = attr.getValue("l");
@@ -110,4 +76,30 @@
    public final void attachChild(int level, ParseContext context, ElementHandler child) {
       super.attachChild(level, context, child);
    }
+
+   private void addBottomGuides(String value) {
+      this.bottomGuides = appendGuides(this.bottomGuides, value);
+   }
+
+   /**
+    * Splits value on runs of commas or whitespace and appends every non-empty piece to guides,
+    * creating the list first if it is still null. The list is created even when value holds no
+    * guides at all, so a present attribute always leaves a non-null list behind.
+    */
+   private static List appendGuides(List guides, String value) {
+      if(guides == null) {
+         guides = new ArrayList();
+      }
+
+      String[] values = value.split(GUIDE_SEPARATORS);
+
+      for(int i = 0; i < values.length; ++i) {
+         String guide = values[i];
+         if(guide.length() != 0) {
+            guides.add(guide);
+         }
+      }
+
+      return guides;
+   }
 }
